Opening a screen from any of our activities slides the new screen in, but closing it (back press or a call to finish) falls back to the system's default close animation. Going forward and coming back look unrelated, and the close animation changes from device to device. Closing should slide the previous screen back in and the current one out, so the motion reads as a return. Some screens, such as a launch screen, should not slide at all. They need a way to keep the system default for both opening and closing.

Today the transition handling in BaseActivity sits in one place. The override of startActivityForResult(Intent, int) calls super and then overridePendingTransition(R.anim.slide_in, R.anim.slide_out). On the platform versions we target, a plain startActivity(intent) with no options bundle probably also goes through this two-argument startActivityForResult, so every forward navigation from a subclass slides. Nothing handles the other direction. When the user presses back or a subclass calls finish(), the activity closes with whatever the theme's window animation is.

So the gap is only on closing. Overriding startActivity as well would be wrong. If that call already reaches startActivityForResult, overriding it would play the opening transition twice or fight with it. The fix belongs in finish(). Back presses end in finish() by default, and so do explicit finish() calls after a result is set. Both are covered by one override that calls super.finish() and then overridePendingTransition. The order matters: the platform only honours overridePendingTransition right after the start or finish call it belongs to.

For the closing animations I want the mirror of the opening slide. The file only references two app resources, slide_in and slide_out, and both are probably shaped for the forward direction. I will not invent reverse resources that may not exist. The platform ships android.R.anim.slide_in_left and android.R.anim.slide_out_right. With those the previous screen comes back from the left and the finishing one leaves to the right, which is the usual "back" motion. Those are platform resources, so nothing new has to be added to the project.

To keep the four animation ids together and named by role, I will hold them in private static final fields: OPEN_ENTER_ANIM, OPEN_EXIT_ANIM, CLOSE_ENTER_ANIM and CLOSE_EXIT_ANIM. startActivityForResult then uses the open pair and finish uses the close pair. The values for opening stay exactly R.anim.slide_in and R.anim.slide_out, so forward navigation looks the same as now.

Some screens should not slide. A launch screen that finishes itself after opening the main screen is an example: a side slide there looks odd. I will add a protected hook, playsSlideTransition(), that returns true here. Both the open and the close paths check it, and when a subclass returns false neither calls overridePendingTransition, so the theme default applies. A single hook for both directions seems better than two. A screen that opts out of sliding in one direction almost certainly wants the same for the other, and one hook keeps the subclass API small. The class comment at the top currently mentions only the startActivityForResult transition, so it has to describe the closing slide and the opt-out as well.

Two examples. Take a subclass that calls finish() after the user picks an item. Today the close uses the system default, whatever the device theme defines. With the change it plays slide_in_left on the screen underneath and slide_out_right on the finishing one. Now take a subclass that overrides playsSlideTransition() to return false and calls startActivityForResult(intent, 5). Today it slides with R.anim.slide_in and R.anim.slide_out. With the change no override is made and the system animation runs. For every subclass that does not override the hook, opening behaves exactly as before.

Edge cases: finishAffinity does not go through this override, so it keeps the default animation. That seems acceptable, since it is rare and usually comes with its own transitions. A subclass that overrides finish() and calls super.finish() still gets the slide. A subclass that calls overridePendingTransition itself after finishing replaces ours, because the last call wins, so existing custom animations keep working. Calling finish() from onCreate before the window is shown is harmless, because the pending transition is simply not used.

A test should start a subclass, finish it, and check that the close transition uses the two platform ids. It should also check that a subclass returning false from playsSlideTransition() gets no override in either direction, and that startActivityForResult on a default subclass still passes R.anim.slide_in and R.anim.slide_out.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives each subclass a message handler tied weakly to it and stores the
  * application context in the shared AppConfig on creation. It also plays a slide transition after
- * each startActivityForResult call. Messages sent to handler are routed to dispatchMessage, which
- * subclasses override.
+ * each startActivityForResult call and the mirrored slide when the activity finishes, so leaving a
+ * screen moves back the way opening it moved forward. Subclasses can turn both off. Messages sent
+ * to handler are routed to dispatchMessage, which subclasses override.
  */
 package com.cydelor.storyart.activity;
 
@@ -20,6 +21,20 @@
 import java.lang.ref.WeakReference;
 
 public class BaseActivity extends Activity {
+    /**
+     * Animations played when this activity opens another one: the new screen slides in while
+     * this one slides out.
+     */
+    private static final int OPEN_ENTER_ANIM = R.anim.slide_in;
+    private static final int OPEN_EXIT_ANIM = R.anim.slide_out;
+
+    /**
+     * Animations played when this activity finishes: the previous screen slides back in from the
+     * left while this one slides out to the right.
+     */
+    private static final int CLOSE_ENTER_ANIM = android.R.anim.slide_in_left;
+    private static final int CLOSE_EXIT_ANIM = android.R.anim.slide_out_right;
+
     /**
      * Null until onCreate runs.
      */
@@ -45,6 +60,15 @@
         }
     }
 
+    /**
+     * Whether this activity plays the slide transitions when it opens another activity and when
+     * it finishes. Screens that should appear or close without sliding, such as a launch screen,
+     * override this to return false and get the system default animation instead.
+     */
+    protected boolean playsSlideTransition() {
+        return true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -59,7 +83,17 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        if (playsSlideTransition()) {
+            overridePendingTransition(OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
+        }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        if (playsSlideTransition()) {
+            overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
+        }
     }
 
     /**
